The rotated image is drawn with holes. Because each source pixel is pushed to a rounded destination, some destination spots receive two pixels and others none, so any angle that is not a multiple of a right angle shows transparent speckles. The first paint can also draw nothing: the size is read before the image has loaded, so it can be -1. In addition, the angle is read over and over during a paint while setAngle may be changing it. Each paint should produce one complete, gap-free rotation at a single angle.

Today doubleBufferedPaint walks the source image row by row. It pushes every pixel (x, y) to (round(x cos a − y sin a), round(y cos a + x sin a)) and writes it into d2 if that spot lies inside the image. The comment above the bounds check already admits the result: destination pixels that no source pixel reaches keep the zero value, which is fully transparent.

That is a real defect, not an edge case. Rounding a rotated grid back onto a grid is not one-to-one. Take angle π/6. Source (0, 1) goes to (round(−0.5), round(0.866)) = (0, 1), and source (1, 1) goes to (round(0.366), round(1.366)) = (0, 1) as well. Two sources hit the same destination, the later one overwrites the earlier, and by counting some other destination inside the rotated area gets nothing. Across the image this shows as a scatter of transparent dots over the black background. Every click in main turns the image another π/6, so all but the quarter turns show it.

The standard cure is to turn the loop around and map backwards. I visit every destination pixel (x, y) and ask which source pixel rotates onto it. I find that by turning (x, y) back by the angle: srcx = round(x cos a + y sin a), srcy = round(y cos a − x sin a). If that source lies inside the image I copy it. Otherwise the destination stays zero. Every destination pixel is now decided exactly once, so there are no holes. Pixels that the rotation really carries off the image are still absent, as before, and the part of the frame the image no longer covers is still transparent.

I checked the new formulas against the old example in the comment. Under the forward map at π/6, (10, 0) went to (9, 5). Under the backward map, destination (9, 5) gives srcx = 9·0.866 + 5·0.5 ≈ 10.29 → 10 and srcy = 5·0.866 − 9·0.5 ≈ −0.17 → 0, so it pulls from (10, 0). The comment should describe the pull direction and use that pair. For the small collision case above, destination (0, 1) now reads source (1, 1), and destination (1, 1) reads source (1, 0). Nothing is lost to overwriting.

I could instead keep the forward loop and fill holes afterwards from neighbouring pixels, or splat each source pixel onto several destinations. Both are more code. They guess at colours, and they still leave the overwrite problem in place. Backward mapping is the usual nearest-neighbour rotation, and it keeps the file's style of one plain double loop with an index into pix and d2.

The second problem is the image size. w and h come from satImage.getWidth(this) and getHeight(this) at the top of the paint. Those return -1 while the image is still loading. grabPixels does wait for the whole image, but by then the clip has been set to (0, 0, -1, -1), d2 has been sized from the stale numbers, and the loops do not run. The first paint after start-up can therefore show nothing. The PixelGrabber was built with -1, -1 for the whole image, so after grabPixels returns true, pg.getWidth() and pg.getHeight() give the real size. I take w and h from there and set the clip only after that. The clip comment still holds as written, so it moves along with the setClip call.

Just before grabPixels sits a while loop that spins while the grabber's status already has ALLBITS set. A freshly built grabber has status zero, so the loop never runs. If it ever did run, it would spin forever, because nothing in the loop changes the status. grabPixels is the wait that matters. I drop the loop, and with it the ImageObserver import, whose only use in these lines is that ALLBITS test.

Third, the angle. setAngle is synchronized, but the paint reads the angle field four times per pixel with no lock. A click during a paint can therefore give a frame whose top rows use one angle and bottom rows another. A double is also not guaranteed to be read atomically. I read angle once, inside a synchronized block on this, into a local. I compute cos and sin from that local once before the loops. That gives one consistent angle per frame. It also stops the paint from calling the trig functions millions of times, though that saving is only a side effect. The lock is held only for the read, not for the whole paint, so setAngle never waits on a long repaint.

Some things stay as they are. getAngle and setAngle keep their signatures and behaviour, so a test that clicks twice and expects π/3 from getAngle still gets it. doubleBufferedPaint keeps its signature and can still be called directly with a buffer's Graphics. The background is still filled over the whole canvas first. The MemoryImageSource still uses offset 0 and scan width w, which still matches the row-major index y * w + x used to fill d2. The drawImage call is unchanged. If grabPixels returns false or is interrupted, nothing past the fill is drawn, as today.

Edge cases: at angle 0, srcx = x and srcy = y exactly, so the output is the source unchanged. At π/2, cos rounds to about 6e-17, and the products stay far from a .5 boundary for image-sized coordinates, so the mapping is clean. The rotation is still about the top-left corner, so most of the picture swings off to negative x and is clipped, just as before. A zero-sized image gives an empty array and empty loops without error.

The header comment at the top of the class says each paint moves every source pixel to its rotated position. That becomes false, so it should say that every destination pixel is filled from the source pixel that rotates onto it. The rest of that comment, about setAngle and main, stays accurate.

A test should pin down that after painting at π/6 an image that is opaque everywhere, every destination pixel whose backward source lies inside the image is opaque. In other words, no interior holes remain. It should also pin down that destination (9, 5) carries the colour of source (10, 0). A second check should paint an image that has not yet loaded and confirm it is drawn at its real size rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows an image rotated by a stored angle about its top-left corner, redrawn on each
- * double-buffered paint. Each paint grabs the image's pixels, moves every source pixel to its
- * rotated position in a new array, and draws the result. setAngle stores a new angle and asks for
- * a repaint. main puts the canvas in a frame where each mouse release turns the image another
- * thirty degrees.
+ * double-buffered paint. Each paint grabs the image's pixels, fills every destination pixel of a
+ * new array from the source pixel that rotates onto it, and draws the result. setAngle stores a
+ * new angle and asks for a repaint. main puts the canvas in a frame where each mouse release turns
+ * the image another thirty degrees.
  */
 package qrg.ui.controls;
 
@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
-import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -29,40 +28,46 @@
         int             w, h;
         PixelGrabber    pg;
         int             pix [];
+        double          a, cos, sin;
 
-        w = satImage.getWidth(this);
-        h = satImage.getHeight(this);
+        // Read the angle once, so a setAngle during this paint cannot mix two angles in one frame.
+        synchronized (this) {
+            a = angle;
+        }
+        cos = Math.cos(a);
+        sin = Math.sin(a);
 
         g.setColor(getBackground());
         g.fillRect(0, 0, getSize().width, getSize().height);
 
-        // Drawing is limited to the image's own size, so anything beyond it stays the background
-        // colour.
-        g.setClip(0, 0, w, h);
         try {
-            // Load pixels into array
+            // Load pixels into array. grabPixels waits for the whole image, so its size is only
+            // known once it returns.
             pg = new PixelGrabber(satImage, 0, 0, -1, -1, true);
-            while ((pg.getStatus() & ImageObserver.ALLBITS) == ImageObserver.ALLBITS) {
-            }
             if (pg.grabPixels()) {
                 pix = (int []) pg.getPixels();
+                w = pg.getWidth();
+                h = pg.getHeight();
+
+                // Drawing is limited to the image's own size, so anything beyond it stays the
+                // background colour.
+                g.setClip(0, 0, w, h);
 
                 // Rotate pixels about the origin
                 int     d2[] = new int[w * h];
-                int     newx, newy;
+                int     srcx, srcy;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
-                        // Each source pixel is pushed forward to its rotated spot. At angle π/6,
-                        // pixel (10, 0) lands at (round(8.66), round(5.0)) = (9, 5).
-                        newx = (int)(Math.round((double)x * Math.cos(angle) -
-                                               (double)y * Math.sin(angle)));
-                        newy = (int)(Math.round((double)y * Math.cos(angle) +
-                                               (double)x * Math.sin(angle)));
-                        // Pixels that rotate off the image are dropped. Destination pixels that no
-                        // source pixel reaches keep the array's zero value, which is fully
-                        // transparent.
-                        if (newx >= 0 && newx < w && newy >= 0 && newy < h) {
-                            d2[(newy * w) + newx] = pix[(y * w) + x];
+                        // Each destination pixel is pulled from the source pixel that rotates onto
+                        // it, found by turning (x, y) back by the angle. At angle π/6, destination
+                        // (9, 5) comes from (round(10.29), round(-0.17)) = (10, 0).
+                        srcx = (int)(Math.round((double)x * cos + (double)y * sin));
+                        srcy = (int)(Math.round((double)y * cos - (double)x * sin));
+                        // Every destination pixel is decided once, so none is left as a hole.
+                        // Those whose source lies off the image keep the array's zero value, which
+                        // is fully transparent.
+                        if (srcx >= 0 && srcx < w && srcy >= 0 && srcy < h) {
+                            d2[(y * w) + x] = pix[(srcy * w) + srcx];
                         }
                     }
                 }
